The options picker accepts up to three levels of lists, but a caller can only choose where the first two wheels start. The third wheel always opens without a preset, so a screen that saved a full three-level choice cannot reopen the picker on it, and the user has to find the last item again. Let callers of all three show functions also give a starting position for the third wheel. It should count only when both the second and third lists are supplied. Calls that leave it out must behave as they do today.

Each of the three show functions takes list1, list2 and list3, yet only provincePosition and cityPosition to say where the wheels start. The block that applies those positions has two branches: with list2 present it calls setSelectOptions(provincePosition,cityPosition), and otherwise it calls setSelectOptions(provincePosition). list3 plays no part in that decision, and no argument exists through which a caller could ask for a third start.

The gap is most visible in the two functions that take a MyOnOptionsSelectListener. They report options1, option2 and options3 through onSelect, so a caller receives three indexes when the user finishes. If it keeps those and opens the picker again later, it can hand back only two of them. The choice comes out at full precision and goes back in with its last level missing, and that asymmetry is the thing to fix.

A concrete case: the user earlier picked indexes 2, 1 and 3, and the screen reopens the picker with all three lists. Under the present lines the builder gets setSelectOptions(2,1), and the third wheel is left at whatever the builder starts with, which is probably index 0. If the user taps finish straight away, the third index reported is then probably 0 instead of 3, and a saved choice changes without anyone turning a wheel. With the new argument set to 3 the builder gets setSelectOptions(2,1,3).

I add an Int called areaPosition, defaulting to 0, to all three functions. The name follows the pattern of provincePosition and cityPosition, and a short comment beside it says when it takes effect. A default is what keeps this an option: a call that never mentions it still compiles, and 0 is the first item, which is where an untouched third wheel should already open.

Where the parameter sits matters. In the function without a listener it goes after cityPosition, at the end. In the two with a listener I put it after listener, although next to cityPosition would read more naturally. Slotting it in before listener would shift that argument and break any call that passes everything by position. At the end, both positional and named calls keep their meaning. ActivityFragment creates a CustomOptionsPicker and calls showPickerView on it, so this compatibility is not theoretical.

There is one form of call that the end position does not protect: a bare lambda written after the closing parenthesis in place of the listener, which Kotlin binds to the last parameter. That works only if MyOnOptionsSelectListener permits lambda conversion, which still has to be checked along with whether anyone calls it that way. I consider an object or a variable inside the parentheses the likelier form, and that form is unaffected.

The two-way choice becomes a three-way one, and I write it as a when. With list2 and list3 both present, all three positions are applied. With only list2 present, the call stays setSelectOptions(provincePosition,cityPosition). With no list2, it stays setSelectOptions(provincePosition). The last two calls are exactly the present ones, so pickers with one or two levels go through the same builder calls as before.

I could have always passed three numbers and let the library ignore the ones that do not apply. The present code deliberately avoids that for the second level, choosing the shorter call when list2 is null, and I would rather extend that rule than replace it. It also means a stray areaPosition on a two-level picker has no effect, just as a stray cityPosition has none on a one-level picker. The odd combination of list3 without list2 falls into the last branch, because the third level hangs beneath a pair of upper indexes and means nothing without the second.

Another route would be a settable property on the class for the third start. That would make one call depend on what an earlier call left behind, and the other two positions already arrive as arguments. I also leave the repeated block in place in each function rather than pulling it into a shared helper. The functions already spell out their whole builder chain separately, and merging them is a different job from giving callers a third start.

Range checking is unchanged. provincePosition and cityPosition go to the builder as given today, and areaPosition does the same. A stale index, such as 7 where the third list now holds four items, is left to the library in the same way as a stale cityPosition. Clamping only the new value would give the three arguments different rules. How the wheel treats such a value is worth a check by hand, but it is the caller's data that decides whether it can occur.

The builder also has isRestoreItem(true), whose comment says that switching goes back to the first item. The preset fits with that: it decides where the wheels open, and once the user turns an upper wheel, the lower ones should return to the top as they do now. The comments above the preset blocks need attention as well, since one states that the third wheel gets no preset in either branch and another speaks of two positions when list2 is given. Both would become false, so they are reworded with the new rule.

A test should pin the choice of preset for each function. With three lists and positions 2, 1 and 3, finishing without touching a wheel should report 2, 1, 3 to the listener. The same call without areaPosition should report 2, 1, 0. With list3 null and areaPosition 3, the picker should open on 2 and 1 and ignore the 3, and with list2 null only the first position should matter. The function without a listener reports nothing back, so there the opening state of the wheels has to be looked at directly.

@@ -36,7 +36,9 @@
         list2: List<List<Any>>?,
         list3: List<List<List<Any>>>?,
         provincePosition: Int = 0,
-        cityPosition: Int = 0
+        cityPosition: Int = 0,
+        // Starting index of the third wheel; used only when list2 and list3 are both given.
+        areaPosition: Int = 0
     ) {
         // The header views are set up inside the builder, before the picker exists, so this starts
         // as null; handlers read it when clicked, after it is assigned below.
@@ -79,13 +81,20 @@
             .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
             .setLineSpacingMultiplier(2.0f)//设置两横线之间的间隔倍数
             .apply {
-                // With a second level, both wheels are preset, e.g. provincePosition 2 and
-                // cityPosition 1 puts the first wheel on index 2 and the second on index 1; the
-                // third wheel gets no preset in either branch.
-                if (list2!=null){
-                    setSelectOptions(provincePosition,cityPosition)
-                }else{
-                    setSelectOptions(provincePosition)
+                // Only the levels that have a list are preset, e.g. provincePosition 2,
+                // cityPosition 1 and areaPosition 3 put the wheels on indexes 2, 1 and 3 when all
+                // three lists are given. Without list3 areaPosition is ignored, and without list2
+                // only provincePosition counts.
+                when {
+                    list2!=null&&list3!=null -> {
+                        setSelectOptions(provincePosition,cityPosition,areaPosition)
+                    }
+                    list2!=null -> {
+                        setSelectOptions(provincePosition,cityPosition)
+                    }
+                    else -> {
+                        setSelectOptions(provincePosition)
+                    }
                 }
             }
             .build<Any>().apply {
@@ -114,7 +123,10 @@
             list3: List<List<List<Any>>>?,
             provincePosition: Int = 0,
             cityPosition: Int = 0,
-            listener: MyOnOptionsSelectListener
+            listener: MyOnOptionsSelectListener,
+            // Starting index of the third wheel; placed after listener so that calls passing their
+            // arguments by position keep working.
+            areaPosition: Int = 0
     ) {
         var pvOptions: OptionsPickerView<*>? = null
         // Runs when finish triggers returnData, passing the three wheel indexes on unchanged.
@@ -150,12 +162,18 @@
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .setLineSpacingMultiplier(2.0f)//设置两横线之间的间隔倍数
                 .apply {
-                    // Same preset rule as the first overload: two positions when list2 is given,
-                    // one otherwise.
-                    if (list2!=null){
-                        setSelectOptions(provincePosition,cityPosition)
-                    }else{
-                        setSelectOptions(provincePosition)
+                    // Same preset rule as the first overload: three positions when list2 and list3
+                    // are given, two when only list2 is, one otherwise.
+                    when {
+                        list2!=null&&list3!=null -> {
+                            setSelectOptions(provincePosition,cityPosition,areaPosition)
+                        }
+                        list2!=null -> {
+                            setSelectOptions(provincePosition,cityPosition)
+                        }
+                        else -> {
+                            setSelectOptions(provincePosition)
+                        }
                     }
                 }
                 .build<Any>().apply {
@@ -179,7 +197,10 @@
             list3: List<List<List<String>>>?,
             provincePosition: Int = 0,
             cityPosition: Int = 0,
-            listener: MyOnOptionsSelectListener
+            listener: MyOnOptionsSelectListener,
+            // Starting index of the third wheel; placed after listener so that calls passing their
+            // arguments by position keep working.
+            areaPosition: Int = 0
     ) {
         var pvOptions: OptionsPickerView<*>? = null
         // Reports positions as indexes into the lists, not the items themselves; callers look up
@@ -216,12 +237,18 @@
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .setLineSpacingMultiplier(2.0f)//设置两横线之间的间隔倍数
                 .apply {
-                    // With list2 null only the first position is applied and cityPosition is
-                    // ignored.
-                    if (list2!=null){
-                        setSelectOptions(provincePosition,cityPosition)
-                    }else{
-                        setSelectOptions(provincePosition)
+                    // With list2 null only the first position is applied, and cityPosition and
+                    // areaPosition are ignored; with only list3 null just areaPosition is.
+                    when {
+                        list2!=null&&list3!=null -> {
+                            setSelectOptions(provincePosition,cityPosition,areaPosition)
+                        }
+                        list2!=null -> {
+                            setSelectOptions(provincePosition,cityPosition)
+                        }
+                        else -> {
+                            setSelectOptions(provincePosition)
+                        }
                     }
                 }
                 .build<Any>().apply {
